The XML strategy (IMPL_XmlEncoder) fails quietly. When java.beans cannot encode an object, for example a class without a public no-argument constructor or a property it cannot write, toByteArr still returns bytes. The only sign is a stack trace on stderr, and the bytes lack part or all of the object. Decoding malformed XML is just as quiet: it gives null, a partial object, or a bare ArrayIndexOutOfBoundsException with no cause. Failures in this strategy should reach the caller as exceptions that carry the real cause, as they already do for the other three strategies.

SunXmlSerializer builds an XMLEncoder on a ByteArrayOutputStream, calls writeObject, closes the encoder and returns the buffer. It decodes with an XMLDecoder built only on the input stream. Neither side sets an ExceptionListener. That matters because java.beans does not throw from writeObject, close or readObject for most problems. It passes each problem to the listener, and the default listener prints it and carries on. The encoder then drops the statement it could not write and still produces well-formed XML.

The result is a strategy that lies about success. Say a caller passes an instance of a class with no public no-argument constructor to toByteArr(o, IMPL_XmlEncoder). Today the encoder reports an InstantiationException to its default listener and leaves that object out of the document. The method returns a short byte array holding probably little more than the java root element. The debug log shows a normal byte count, and the container travels on. At the receiving end, fromByteArr finds no object, and readObject throws ArrayIndexOutOfBoundsException. Nothing links that exception to the real cause on the sending side. A string array, on the other hand, encodes and decodes cleanly under both the old and the new lines, so correct inputs behave the same.

The fix belongs in SunXmlSerializer alone. I give both the encoder and the decoder a listener that keeps the first exception it is given. After the encoder is closed, which is the point where XMLEncoder writes its output and where flush-time problems get reported, the kept exception is thrown. The same check runs after the decoder has read its object and been closed. For the example above, toByteArr then throws an Exception whose cause is the InstantiationException, and no bytes come back. Keeping only the first exception makes sense because the later ones usually follow from it. The wrapping message names the serializer and whether it was encoding or decoding, and the original stays as the cause.

I prefer a listener to the options the code offers. One would be to validate the produced XML, for example by decoding it again inside toByteArr. That doubles the cost and still hides the cause. Another would be to test the object for Serializable or bean-ness up front, but that cannot predict what the encoder will refuse. The listener is the mechanism java.beans provides for this. The decoder takes it through the XMLDecoder(InputStream, Object, ExceptionListener) constructor, with a null owner, which is what the single-argument constructor uses anyway. The encoder takes it through setExceptionListener before writeObject.

The decoder has one wrinkle. When parsing fails, the parse error goes to the listener, and readObject then finds no object and throws ArrayIndexOutOfBoundsException. If I only checked the listener after readObject returns, that bare index exception would still escape first. So I catch ArrayIndexOutOfBoundsException around readObject and throw the kept parse error if there is one. If there is none, for example a valid document that simply holds no object, I rethrow the original index exception unchanged. The decoder is now closed in a finally block, so it is also released on that path.

The listener is a small inner class of ObjSerializer, like the strategy classes themselves, and it needs an import of java.beans.ExceptionListener. I make it private because it is an implementation detail of one strategy. The strategy indices, names, the SerializeContainer layout and the bytes produced for valid input all stay as they are. Saved or transmitted XML therefore decodes exactly as before.

Callers already declare throws Exception on every conversion method, so a new exception needs no change in signatures. Code that uses IMPL_XmlEncoder with objects that encode cleanly sees no difference. The test that loops over every strategy with a list should still pass, assuming its elements are plain values, which is probably so.

A test should check three things. Encoding an object without a public no-argument constructor under IMPL_XmlEncoder must throw and must not return bytes. Decoding deliberately broken XML under that strategy must throw with the parse error as the cause rather than a bare index exception. A string array must still make the round trip through toByteContainer and fromByteArr unchanged.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -159,14 +160,37 @@
 			return "XStreamXmlSerializer";
 		}
 	}
+	/**
+	 * XMLEncoder and XMLDecoder do not throw most problems; they hand them to an
+	 * ExceptionListener, whose default only prints them and continues. This listener keeps the
+	 * first one so it can be thrown once the encoder or decoder is done.
+	 */
+	private class XmlExceptionCollector implements ExceptionListener {
+		private Exception first = null;
+
+		@Override
+		public void exceptionThrown(Exception e) {
+			if(first == null)
+				first = e;
+		}
+
+		public void rethrow(String step) throws Exception {
+			if(first != null)
+				throw new Exception("SunXmlSerializer, "+step+" failed :"+first.getMessage(), first);
+		}
+	}
 	public class SunXmlSerializer implements ObjSerializerInterface {
 		@Override
 		public byte[] toByteArr(Object o) throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream( );
 			XMLEncoder encoder = new XMLEncoder(bos);
+			XmlExceptionCollector collector = new XmlExceptionCollector();
+			encoder.setExceptionListener(collector);
 			encoder.writeObject(o);
 			// XMLEncoder writes its output on close, so bos is complete only after this call.
 			encoder.close();
+			// Problems met while writing are only reported to the listener, also during close.
+			collector.rethrow("encoding");
 			return bos.toByteArray();
 		}
 
@@ -174,9 +198,19 @@
 		@Override
 		public Object fromByteArr(byte[] data) throws Exception {
 			ByteArrayInputStream bis = new ByteArrayInputStream( data );
-			XMLDecoder decoder = new XMLDecoder(bis);
-			Object o = decoder.readObject();
-			decoder.close();
+			XmlExceptionCollector collector = new XmlExceptionCollector();
+			XMLDecoder decoder = new XMLDecoder(bis, null, collector);
+			Object o;
+			try {
+				o = decoder.readObject();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// readObject finds no object when parsing failed; report the parse error instead.
+				collector.rethrow("decoding");
+				throw e;
+			} finally {
+				decoder.close();
+			}
+			collector.rethrow("decoding");
 			return o;
 		}
 
